Dashboard cards can end up showing the wrong icon. SVG icons download in the background, and nothing ties a finished download to the item the card is showing at that moment. If the list scrolls or refreshes while a download is still running, a recycled card can receive the icon of the item it showed before. This can overwrite a PNG that has already loaded, or fill a card that was meant to stay empty. Every card should only ever show the icon of the item it is currently bound to, whether that icon is SVG, bitmap or none.

The icon handling in onBindViewHolder has three branches. An icon ending in ".svg" goes to Utils.fetchSvg. Any other non-empty icon goes to Picasso with an error drawable. An empty or null icon cancels any Picasso request on holder.img and clears the drawable. Picasso keys its requests on the target ImageView, so a new Picasso load or cancelRequest replaces whatever Picasso was doing for that view. The SVG path has no such bookkeeping. fetchSvg enqueues an OkHttp call, returns nothing, and its callbacks write into the captured target unconditionally: setImageResource(defaultImg) on failure, Sharp.loadInputStream(...).into(target) on success.

That gap is the cause. A holder is bound to an item with an SVG icon, and its download is still in flight. The holder is then recycled for an item whose icon is a PNG. Picasso loads the PNG, and later the old SVG response arrives and Sharp paints the earlier item's icon over it. The same happens when the new item has no icon. The comment in the empty branch promises that nothing earlier fills the cleared image, but that only holds for Picasso, not for a pending SVG. An SVG-to-SVG rebind is a race: whichever response lands last wins. A failing old download can even put the old item's fallback drawable on the new card. The reverse direction also leaks. The SVG branch never cancels a pending Picasso request, so a slow bitmap load for the previous item can land after the SVG has rendered.

There is a second, smaller oddity in the same callback. The failure and error-status paths carefully go through target.post because "callbacks run off the main thread". The success path, however, calls Sharp's into(target) directly on the OkHttp thread, and that probably sets the drawable on the view from a background thread. Whatever fix I make has to decide on the main thread whether the response is still wanted. So moving the render there too is a natural part of the same work, not a separate concern.

The fix needs two mechanisms. The first is cancellation, so work that is no longer wanted stops. The second is identity, so a response that slips past cancellation can tell it is stale. Cancellation alone is not enough. Call.cancel() does not stop an onResponse that is already running, and a Runnable already posted to the view still runs. Identity alone would work, but it wastes downloads for cards that have moved on. So I do both.

For identity, I tag the ImageView with the URL it is waiting for, using setTag with R.id.img_dash_io as the key. That id already exists as a resource id, which setTag(int, Object) requires. fetchSvg sets the tag on the calling thread before enqueueing, and every write-back goes through a small helper that posts to the view. On the main thread, that helper applies the change only if the tag still equals the URL. Because both the tag write and the check run on the main thread, there is no window where a response sees a half-updated state. I also add a way to clear the tag, so switching a card to a bitmap or to no icon makes any in-flight SVG result for it inert.

The response body now gets read into a byte array on the OkHttp thread with response.body().bytes(). The posted Runnable then wraps it in a ByteArrayInputStream and hands it to Sharp.loadInputStream(...).into(target). This keeps the parsing and the view update on the main thread, behind the tag check. It uses only Sharp calls the file already makes. Rendering errors inside the Runnable fall back to defaultImg, as before. The outer try and finally still close the response on every path.

For cancellation, fetchSvg returns the Call it started instead of void. The holder keeps it in a new mutable field next to its final views. Existing call sites that treat fetchSvg as a statement still compile, and the public name and parameters stay the same. I mark url final because the callbacks now capture it. An adapter method cancels everything pending for a holder: the Picasso request, the stored SVG call, and the URL tag. onBindViewHolder calls it once before choosing a branch. This replaces the lone cancelRequest in the empty-icon branch, and the image is still cleared there. I also override onViewRecycled to call it, so a holder returning to the pool stops its work even before it is rebound.

Cancelling creates an edge case of its own. OkHttp reports a cancelled call through onFailure. Suppose a card is rebound to the very same SVG URL, for example when the dashboard data refreshes and the item stays in place. The old call is cancelled, and the new fetchSvg sets the same tag again. The old onFailure would then pass the tag check and post the default image over the fresh load. So onFailure returns early when call.isCanceled(), and onResponse checks it too before doing any work. A cancelled call never touches the view, whatever the tag says.

In the SVG branch, I also clear the drawable before starting the download. Otherwise, between the rebind and the response, the card keeps showing the previous item's icon, which is exactly the kind of mismatch this work removes. The Picasso branch needs nothing extra, since Picasso resets the target itself when it starts a request. The error drawable choice by getIosType stays as it is, and so does the case-insensitive ".svg" check.

Here is a concrete case. Item A has icon "a.svg" and item B has icon "b.png", and the holder goes from A to B while "a.svg" is downloading. Today, Picasso sets "b.png", and then the SVG callback renders A's icon on B's card. With the new lines, binding B cancels the SVG call and clears the tag, so either onResponse sees isCanceled() and returns, or its posted Runnable finds the tag null and does nothing. B's card keeps "b.png". Now take item C with an empty icon replacing A. Today the image is cleared and later refilled with A's SVG, or with its fallback drawable if that download fails. With the new lines it stays empty.

A same-URL rebind shows the other side. The old call for "a.svg" is cancelled and a new one starts with the tag "a.svg". Today both calls would render, harmlessly but twice. Now the cancelled one is silent and only the new one paints. A failing URL behaves as before: on an error status or an IOException for a non-cancelled call whose target still waits for that URL, the card gets default_dash_sensor_io or default_dash_io.

The file header comment and the fetchSvg comments have to change with the code. The header should mention that a card only ever shows the icon of its current item. The comment claiming Sharp reads from the response stream is no longer true and must go. The comment on the empty branch moves to describe the shared cancellation. I need a new ByteArrayInputStream import. The InputStream import stays in use inside the Runnable.

A test should pin down the stale-response rule. Bind a holder to an SVG item against a delayed server, rebind it to a bitmap item and to an empty-icon item, then let the SVG response and the main looper run. The image must not be replaced in either case. A second case should rebind to the same SVG URL and check that the fallback drawable never appears from the cancelled call. A third should show that a genuine 404 still produces the type-specific default drawable.

@@ -3,7 +3,9 @@
  * with its unit, an optional sensor name and an icon. Error values get a red stroke and red text,
  * and their unit is dropped. Icons ending in .svg are downloaded through the shared OkHttp client
  * in Utils and rendered with Sharp. Other icons load through Picasso. Both paths fall back to a
- * default drawable chosen by the I/O type.
+ * default drawable chosen by the I/O type. A card only ever shows the icon of the item it is
+ * currently bound to: loads started for an earlier item are cancelled on rebind and recycle, and
+ * an SVG response that arrives late is dropped.
  */
 package it.startit.fleet2track.util;
 
@@ -24,6 +26,7 @@
 import it.startit.fleet2track.R;
 import it.startit.fleet2track.beans.DashBoardValue;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -106,6 +109,9 @@
 		}
 
 		String icon = currValue.getIcon();
+		// Whatever this holder was still loading for its previous item is stopped first, so only
+		// the load started below can fill the image.
+		cancelIconLoads(holder);
 		if (icon != null && !icon.isEmpty()) {
 
 			// Items with I/O type 2 fall back to the sensor default image; all others use the
@@ -116,7 +122,10 @@
 
 			// The extension check ignores case, so ".SVG" also goes through the SVG path.
 			if (icon.toLowerCase().endsWith(".svg")) {
-				Utils.fetchSvg(this.mContext, currValue.getIcon(), holder.img, errorImg);
+				// The previous icon is cleared while the SVG downloads, so the card does not keep
+				// showing an earlier item's icon in the meantime.
+				holder.img.setImageDrawable(null);
+				holder.svgCall = Utils.fetchSvg(this.mContext, currValue.getIcon(), holder.img, errorImg);
 			} else {
 				Picasso.with(this.mContext)
 
@@ -125,9 +134,8 @@
 						.into(holder.img);
 			}
 		} else {
-			// Cancelling any pending Picasso load stops an earlier request for this recycled
-			// holder from filling the image after it has been cleared.
-			Picasso.with(this.mContext).cancelRequest(holder.img);
+			// Pending Picasso and SVG loads were cancelled above, so nothing started for an
+			// earlier item can fill the image after it has been cleared.
 			holder.img.setImageDrawable(null);
 		}
 	}
@@ -137,6 +145,28 @@
 		// this method is used for showing number
 		// of card items in recycler view.
 		return courseDataArrayList.size();
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A holder going back to the pool stops its loads, so a late response cannot draw into a
+		// view that is off screen or already bound to another item.
+		cancelIconLoads(holder);
+	}
+
+	/**
+	 * Stops every icon load still pending for the holder: a Picasso request, an SVG download and
+	 * any SVG result already waiting to be applied. After this call nothing started earlier can
+	 * change the holder's image.
+	 */
+	private void cancelIconLoads(@NonNull RecyclerViewHolder holder) {
+		Picasso.with(this.mContext).cancelRequest(holder.img);
+		if (holder.svgCall != null) {
+			holder.svgCall.cancel();
+			holder.svgCall = null;
+		}
+		Utils.forgetSvg(holder.img);
 	}
 
 	// View Holder class which
@@ -149,6 +179,8 @@
 		private final TextView txtValue;
 		private final ImageView img;
 		private final MaterialCardView card;
+		// SVG download started for the item currently bound, if any.
+		private Call svgCall;
 
 		public RecyclerViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -169,47 +201,91 @@
 		 */
 		private static okhttp3.OkHttpClient httpClient;
 
-		public static void fetchSvg(Context context, String url, final ImageView target, final int defaultImg) {
+		/**
+		 * Downloads the SVG at url and renders it into target on the main thread. The target
+		 * remembers the url it is waiting for; a result is applied only if the call was not
+		 * cancelled and the target still waits for that same url, so a view rebound to another
+		 * item keeps its new content. Must be called on the main thread.
+		 *
+		 * @return the started call, which the caller may cancel when the target is reused
+		 */
+		public static Call fetchSvg(Context context, final String url, final ImageView target, final int defaultImg) {
 			if (httpClient == null) {
 				httpClient = new okhttp3.OkHttpClient.Builder()
 						.cache(new okhttp3.Cache(context.getCacheDir(), 5191680L))
 						.build();
 			}
 
+			// The tag is set on the calling thread before the request starts, so a response can
+			// never see a tag older than its own request.
+			target.setTag(R.id.img_dash_io, url);
 			Request request = new Request.Builder().url(url).build();
 			// The request runs asynchronously and this method returns at once; the image is set
 			// later from the callbacks.
-			httpClient.newCall(request).enqueue(new okhttp3.Callback() {
+			Call svgCall = httpClient.newCall(request);
+			svgCall.enqueue(new okhttp3.Callback() {
 				@Override
 				public void onFailure(Call call, @NonNull IOException e) {
-
+					// A cancelled call belongs to a card that has moved on, possibly to the same
+					// url again; it leaves the image alone.
+					if (call.isCanceled()) {
+						return;
+					}
 					// callbacks run off the main thread
-					target.post(() -> target.setImageResource(defaultImg));
+					postIfCurrent(target, url, () -> target.setImageResource(defaultImg));
 				}
 
 				@Override
 				public void onResponse(Call call,
 				                       @NonNull Response response) {
 					try {
+						if (call.isCanceled()) {
+							return;
+						}
 						// An error status or any exception here sets the fallback image, as onFailure does.
 						if (!response.isSuccessful()) {
-							target.post(() -> target.setImageResource(defaultImg));
+							postIfCurrent(target, url, () -> target.setImageResource(defaultImg));
 							return;
 						}
-						InputStream inputStream = response.body().byteStream();
-						// Sharp parses the SVG from the response stream and renders it into the
-						// target view.
-						Sharp.loadInputStream(inputStream).into(target);
-						inputStream.close();
+						// The body is read here, off the main thread. Sharp parses and renders it
+						// on the main thread, after checking that the target still wants it.
+						final byte[] svgBytes = response.body().bytes();
+						postIfCurrent(target, url, () -> {
+							try {
+								InputStream inputStream = new ByteArrayInputStream(svgBytes);
+								Sharp.loadInputStream(inputStream).into(target);
+								inputStream.close();
+							} catch (Exception ignored) {
+								target.setImageResource(defaultImg);
+							}
+						});
 					} catch (Exception ignored) {
-						target.post(() -> target.setImageResource(defaultImg));
+						postIfCurrent(target, url, () -> target.setImageResource(defaultImg));
 					} finally {
-						// The response is closed on every path, including the early return for an
-						// error status.
+						// The response is closed on every path, including the early returns for a
+						// cancelled call and an error status.
 						response.close();
 					}
 				}
 			});
+			return svgCall;
+		}
+
+		/**
+		 * Makes target stop waiting for any SVG, so results of downloads started earlier are
+		 * dropped. Must be called on the main thread.
+		 */
+		public static void forgetSvg(ImageView target) {
+			target.setTag(R.id.img_dash_io, null);
+		}
+
+		// Runs action on the main thread, but only if target still waits for url at that moment.
+		private static void postIfCurrent(final ImageView target, final String url, final Runnable action) {
+			target.post(() -> {
+				if (url.equals(target.getTag(R.id.img_dash_io))) {
+					action.run();
+				}
+			});
 		}
 
 	}
